When the gift details screen has nothing to list, it is simply blank. Someone who has never sent or received a gift sees the same white area as someone whose load failed, and once the toast fades nothing explains it.

The empty area should say what happened: no gifts sent, no gifts received, a network failure, or an answer that brought no records. In the last two cases tapping the message should load again. The message should clear while a fresh load runs. Likewise, when scrolling further brings no more records, the list should show that it has ended.

The screen has one list and two ways of filling it: a refresh, which calls getSendDataHttp with 0, and paging, which passes the id of a record already loaded. Apart from the toast on a network failure and the load-more state below the rows, the only thing the user can read is the rows themselves. When there are no rows, the screen says nothing, although the code knows at that moment why there are none. That knowledge is what I want to put on the screen.

There are three ways to end up with an empty list, and the present code tells them apart without telling the user. A successful answer with no records clears detailsInfos, adds nothing and hands the empty list to the adapter. A network failure shows the toast "网络异常", finishes the refresh and calls loadMoreFail. An answer flagged as an error finishes the refresh and calls loadMoreEnd, with no text at all. After the toast has gone, all three look the same.

Take a user opening received gifts, so type is not 0, and suppose the entity is "[]". Under the present lines detailsInfos has size 0 after addAll, setNewData gets an empty list, and the area stays white. Under the new lines the same input puts "还没有收到过礼物" in the middle of that area. With type 0 the text is "还没有送出过礼物", because the same screen serves both directions and a generic sentence would be less useful than naming the one the user chose.

The adapter is the right place to hang this message. The load-more calls made on it belong to an adapter library that also accepts an empty view, which it displays exactly while its data is empty and drops once there are rows. The alternative is a second view in the layout, toggled by hand in every callback. That needs a layout change and gives me a visibility flag that can disagree with the list. With the empty view, the adapter decides when it is visible and I only decide what it says.

For the same reason I set the text on every outcome without first checking whether the list is empty. If a later page fails while 20 records are on screen, the hint receives its network text but is not displayed, since the adapter has data. It cannot surface later as a stale message either, because every load with id 0 blanks the hint before the request goes out, and its outcome then writes a new one. A size check would be one more condition to keep right for no visible gain.

Retrying should go through refreshLayout.autoRefresh rather than calling getSendDataHttp(0) straight from the click. The refresh listener already leads to that call, so the tap behaves just like a pull and shows the same refresh indicator. I allow the tap only after a failed or refused load. When the server has plainly said there are no gifts, a tap target would suggest something is broken; pulling down still works there. One detail matters when building the view: setting a click listener makes a view clickable, so setClickable(false) has to come after it.

The refused answer needs careful wording. Calling loadMoreEnd in that branch suggests the server may use the error flag to say there is nothing further, but it could equally be a real refusal, and the flag alone does not settle which. I therefore do not claim that the user has no gifts, nor that the network is down. "未获取到记录，点击重试" is true under either reading and leaves the user something to do. If the server's convention turns out to be narrower, this is the one sentence to revisit.

Paging has a smaller version of the same silence. Suppose 20 records are loaded and the next request goes out with id 57, and the answer is a successful empty page. Today addAll adds nothing, setNewData receives the same 20 records, and nothing marks the end. The id to continue from is unchanged, so a further request would ask the same question again. With the new lines that answer leads to loadMoreEnd, and the list shows its end state.

I considered treating a page shorter than the requested size as the end, which would save one request. I prefer the empty page as the signal. A short page might come from filtering on the server with more records behind it, and stopping there would hide them. An empty page leaves no id to advance to, so stopping loses nothing. The order also matters: setNewData puts the adapter's load-more state back to its default, so loadMoreEnd has to follow it. That same reset lets paging start afresh after a refresh.

The check is limited to id other than 0. An empty first page has no rows beneath which an end marker could stand, and the hint already covers it. This relies on the server sending an empty array for no records. If it sends no entity at all, parseArray gives null and addAll fails, just as it does now; that still has to be checked against the service, and I leave that behaviour alone.

The texts stay as literals in the class, in line with the toast next to them. Choosing between sent and received goes into a small method of the activity, which keeps the callback short. For callers nothing changes: PresentActivity starts this screen with an ordinary intent, and the view binding only calls backClick. getSendDataHttp keeps its signature.

A test should pin down the text for each outcome: an empty success with type 0 and with another value, a network error, and a flagged error. It should check that only the last two react to a tap, and that the hint is blank while a load with id 0 is running. For paging, an empty page after 20 records should leave 20 records and the end state, while a page of one record should leave 21 with loading still possible. A failed refresh over existing rows should leave those rows in place with no hint on screen.

@@ -9,6 +9,8 @@
 package com.pribero.shouhulife.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
 
     private List<PresentDetailsInfo> detailsInfos;
     private PresentDetailAdapter adapter;
+    /**
+     * Stands in for the rows while the list has none, and says why there are none.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getContentView() {
@@ -72,6 +78,15 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.color_line)).build());
         adapter = new PresentDetailAdapter(type);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no records. It starts blank;
+        // showEmptyHint fills it in once a load has ended.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Must follow the listener, since setting one makes the view clickable.
+        emptyHint.setClickable(false);
+        adapter.setEmptyView(emptyHint);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getSendDataHttp(0);
         });
@@ -93,9 +108,32 @@
     }
 
     /**
+     * Sets the message for an empty list. It may be called while there are records as well, since
+     * the adapter does not display the hint then.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the message loads the list again
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * The message for a successful load without any records, matching the direction in type.
+     */
+    private String getNoRecordsText() {
+        return type == 0 ? "还没有送出过礼物" : "还没有收到过礼物";
+    }
+
+    /**
      * An id of 0 means start over; any other id asks for the records that follow that id.
      */
     public void getSendDataHttp(int id) {
+        if (id == 0) {
+            // The message of the previous load no longer applies while a new one is running.
+            showEmptyHint("", false);
+        }
         OkHttpUtils
                 .get(this)
                 .url(type == 0 ? URLConstants.URL_GET_SEND_GIFT_DETAILS : URLConstants.URL_GET_RECEIVE_GIFT_DETAILS)
@@ -109,6 +147,8 @@
                         showResultToast("网络异常", 1);
                         refreshLayout.finishRefresh();
                         adapter.loadMoreFail();
+                        // The toast fades, so an empty list keeps the reason on screen.
+                        showEmptyHint("网络异常，点击重试", true);
                     }
 
                     @Override
@@ -123,11 +163,22 @@
                             if (id == 0) {
                                 detailsInfos.clear();
                             }
-                            detailsInfos.addAll(JSONObject.parseArray(listBean.getEntity(), PresentDetailsInfo.class));
+                            List<PresentDetailsInfo> page = JSONObject.parseArray(listBean.getEntity(), PresentDetailsInfo.class);
+                            detailsInfos.addAll(page);
+                            showEmptyHint(getNoRecordsText(), false);
                             adapter.setNewData(detailsInfos);
+                            // An empty later page leaves no new id to continue from, so the list
+                            // has ended. This must follow setNewData, which resets the load-more
+                            // state.
+                            if (id != 0 && page.isEmpty()) {
+                                adapter.loadMoreEnd();
+                            }
                         } else  {
                             refreshLayout.finishRefresh();
                             adapter.loadMoreEnd();
+                            // The answer does not say whether there are no records or the request
+                            // was refused, so the message claims neither.
+                            showEmptyHint("未获取到记录，点击重试", true);
                         }
                     }
                 });
